Rows built with the shared holder can get a listener on a check box, but there is no way to set the box's state. An adapter that reaches for the raw CheckBox to restore a recycled row's state makes the listener fire as if the user had tapped it. The holder should offer a chainable way to set and read a check box's state that does not trigger the registered listener.

The holder already has chainable setters for texts, images and click listeners. For check boxes it only has setOnChecked, which casts the view to CheckBox and hands the listener straight to it. Nothing in the class sets or reads the checked state. Rows are recycled: get reads an existing holder back from the convertView tag, so a check box keeps whatever state and listener the previous row left on it. To show the new row's state, an adapter has to call getView itself and then setChecked on the box. CompoundButton calls its OnCheckedChangeListener whenever setChecked actually flips the state. So restoring state during binding reaches the listener as a fake user action.

Take a recycled row that was checked while showing item 2 and is now bound to item 7, which is unchecked. The adapter calls setOnChecked with item 7's listener and then unchecks the box. Under the present lines that listener runs with isChecked false, so item 7's model is "unchecked" by code rather than by the user, or it flips if the listener toggles. Under the new lines, setChecked(id, false) leaves the box unchecked and never calls the listener. If the row is already in the wanted state, CompoundButton fires nothing either way, and the result is the same.

The CheckBox API offers no getter for its current listener, so the holder has to remember what it registered. I keep a SparseArray of listeners keyed by view id, next to the existing view cache, which also uses SparseArray. setOnChecked records the listener as well as installing it. The new setChecked detaches the listener, sets the state, then puts the recorded listener back. Another approach would be for every adapter to wrap its listener with an "is binding" flag. That spreads the same workaround over many adapters, while the holder is the one place that already owns each row's child views and their listeners. I also add isChecked as a read counterpart, matching how getText sits next to setText.

There are some edge cases. If setChecked runs before any setOnChecked for that id, the stored listener is null, so null is set and restored, which is harmless. On a recycled row, setChecked may run before the new listener is bound. It then detaches and restores the previous row's listener, and the following setOnChecked replaces it, so nothing stale fires. One limit is worth noting in the comment. A listener attached to the box directly, bypassing setOnChecked, is not recorded, so setChecked leaves the box with the recorded listener, or none, instead. Existing callers only use get, setText and getConvertView, so their behaviour does not change, and setOnChecked keeps its signature and return value.

A test should pin down three things. First, setChecked with a state different from the current one does not invoke a listener registered through setOnChecked. Second, that listener still fires afterwards when the box is toggled. Third, isChecked reports the value just set.

@@ -34,6 +34,11 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private Set<Integer> mSeletedImg = new HashSet<>();
+    /**
+     * Listeners registered through setOnChecked, keyed by view id, so setChecked can detach them
+     * while it restores a recycled row's state.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<>();
     private View mConvertView;
 
     /**
@@ -134,7 +139,26 @@
     public ViewHolder setOnChecked(int viewId, CompoundButton.OnCheckedChangeListener onClickListener) {
         CheckBox checkBox = this.getView(viewId);
         checkBox.setOnCheckedChangeListener(onClickListener);
-        return this;
+        this.mCheckedListeners.put(viewId, onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the box state for the row being bound without calling the listener set through
+     * setOnChecked, so restoring a recycled row does not report a change the user never made.
+     * A listener attached to the box directly, not through setOnChecked, is not kept.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CheckBox checkBox = this.getView(viewId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this.mCheckedListeners.get(viewId));
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        CheckBox checkBox = this.getView(viewId);
+        return checkBox.isChecked();
     }
 
     /**
